The URL builder only adds a crop mode or gravity to the transformation when the image model sets one. An application that wants the same crop behaviour for nearly all of its images has to set it on every model it creates, and any model that forgets gets no crop or gravity at all. The builder should accept an optional default crop mode and default gravity that apply whenever a model leaves them unset. A model's own value must still win, and a builder with no defaults configured must produce exactly the URLs it produces today.

Today `fillTransformation` reads `image.getCropMode()` and `image.getGravity()` and only calls `transformation.crop(...)` or `transformation.gravity(...)` when the value is non-null. So the model is the only source for these two options. Size can already fall back to config or view size through `setTransformationSize`, but crop mode and gravity have no fallback at all. In practice a project usually wants one policy for all thumbnails, such as a fixed crop with a particular gravity. With the current code that policy has to be copied onto every model instance, and one missing assignment quietly changes how that image is cut.

The builder is the natural place for this policy. It is built once with a `Cloudinary` instance and then asked for many URLs; callers construct it directly as `DefaultCloudinaryImageUrlBuilder(cloudinary)`. I will give it two optional fields, a default `CloudinaryCropMode` and a default `CloudinaryGravity`, with plain setters and getters. Both are null unless set, so an unconfigured builder behaves exactly as before.

I considered two other ways and rejected both. A second constructor taking the defaults would work, but the test-style call with only a `Cloudinary` argument must keep compiling, and setters let a caller set one default without the other. Setting the defaults inside the models, through their own field initialisers, belongs to another class and would not let two builders follow different policies. Putting the fallback in `fillTransformation` keeps it next to the code that already decides whether crop and gravity are written.

The lookup order is simple. If the model sets a crop mode, it is used. Otherwise the builder default is used. If both are null, nothing is added, as today. Gravity is resolved the same way and independently, so a model can set its own gravity while taking the default crop mode, or the other way around. I will not check whether a gravity makes sense for a given crop mode. The current code does not check that either, and Cloudinary reports invalid pairs itself.

For example, take a storage image whose crop mode and gravity are both null, built by a builder with a default gravity set. Today the transformation gets size, radius, quality and fetch format and no gravity parameter. With the change it also gets `gravity(defaultGravity.get())`, and crop stays absent because no default crop mode is set. A second model that sets its own crop mode, on a builder with a different default crop mode, gets its own crop mode in both versions. The default is never consulted for it.

The Javadoc on `fillTransformation` currently says zoom, crop mode and gravity are added only when set. That becomes false for crop and gravity, so I will reword it: zoom is still added only when the model sets it, while crop mode and gravity come from the model or, failing that, from the builder defaults. The null-passing behaviour for radius, quality and format stays as it is.

One concern is that the builder is probably shared between threads once configured. The fields are plain and not volatile, so I will document in the setter comments that the defaults are meant to be set when the builder is configured, not changed while URLs are being built. Adding synchronisation would be out of proportion to a configuration value written once.

A test should pin down four things. First, a builder with no defaults gives the same URL as today for a model with no crop or gravity. Second, a default gravity appears in the URL when the model has none. Third, a model's own crop mode overrides a configured default crop mode. Fourth, the two defaults act independently, so setting only a default crop mode adds no gravity. The existing `buildUrl(image, 640, 480)` call shape stays valid, because nothing about the constructor or `buildUrl` changes.

@@ -10,6 +10,10 @@
 
 public class DefaultCloudinaryImageUrlBuilder extends BaseCloudinaryImageUrlBuilder<BaseCloudinaryImage>
 {
+    // Fallbacks used when a model leaves crop mode or gravity unset; null means no fallback.
+    private CloudinaryCropMode defaultCropMode;
+    private CloudinaryGravity defaultGravity;
+
     public DefaultCloudinaryImageUrlBuilder(Cloudinary cloudinary)
     {
         super(cloudinary, BaseCloudinaryImage.class);
@@ -40,7 +44,8 @@
     /**
      * Model size is added through setTransformationSize, so -1 and -2 leave that dimension to the
      * config or the view; radius, quality and format are passed on every call even when null,
-     * while zoom, crop mode and gravity are added only when set.
+     * while zoom is added only when set. Crop mode and gravity come from the model, or from the
+     * builder defaults when the model leaves them unset, and are added only when one is found.
      */
     @Override
     protected void fillTransformation(Transformation transformation, BaseCloudinaryImage image)
@@ -62,11 +67,19 @@
 
         //Crop mode and gravity
         CloudinaryCropMode cropMode = image.getCropMode();
+        if(cropMode == null)
+        {
+            cropMode = defaultCropMode;
+        }
         if(cropMode != null)
         {
             transformation.crop(cropMode.get());
         }
         CloudinaryGravity gravity = image.getGravity();
+        if(gravity == null)
+        {
+            gravity = defaultGravity;
+        }
         if(gravity != null)
         {
             transformation.gravity(gravity.get());
@@ -93,4 +106,32 @@
             throw new IllegalStateException("Unsupported child of BaseCloudinaryImage");
         }
     }
+
+    /**
+     * Sets the crop mode used for models that do not set one themselves; null (the default)
+     * leaves such models without a crop mode. Meant to be set while configuring the builder.
+     */
+    public void setDefaultCropMode(CloudinaryCropMode defaultCropMode)
+    {
+        this.defaultCropMode = defaultCropMode;
+    }
+
+    public CloudinaryCropMode getDefaultCropMode()
+    {
+        return defaultCropMode;
+    }
+
+    /**
+     * Sets the gravity used for models that do not set one themselves; null (the default)
+     * leaves such models without a gravity. Meant to be set while configuring the builder.
+     */
+    public void setDefaultGravity(CloudinaryGravity defaultGravity)
+    {
+        this.defaultGravity = defaultGravity;
+    }
+
+    public CloudinaryGravity getDefaultGravity()
+    {
+        return defaultGravity;
+    }
 }
